The dialog example always prints the first five lines of the chosen file, and that number is fixed in the code. When I try it on a longer file, I have to rebuild to see more of it. Please let an optional second command-line argument, after the target directory, set how many lines to print, with five as the default. A bad value should stop the example with a clear usage message before the server starts.

Right now `main` reads only `args[0]`, the target directory, which defaults to "target". The preview length is a literal `limit(5)` on the reader's line stream inside the loop, and a comment says it prints at most five lines. The example's job is to show that a file chosen through the dialog can be opened through VfsResourceFactory and read in its own charset. Five lines is enough for the generated readme, but it is too few for any real file someone points the dialog at. The only way to change it today is to edit the source.

The argument list is the natural place for this, because the example already takes its target directory from there. The count becomes an optional second positional argument. I keep the value 5 in a named constant so that the default stands in one place and the comment at the `limit` call stays true. I considered a system property, but that would bring in a second way of configuring a program that takes a single positional argument today. I also considered reading the count from the PreferenceStore. That store belongs to the dialog, and a value read from it would persist across runs in a way a user would not expect.

The argument is checked right after the target path is resolved. That is before the readme is written and before the SFTP server starts, so a typo does not bind a port or open a display. `Long.parseLong` is enough, since `Stream.limit` takes a long. A `NumberFormatException` prints a usage line naming the bad text and returns. A value below 1 also prints a usage line and returns, because `limit` throws on negative values and zero would make the preview print nothing. Leading or trailing spaces count as invalid, which is fine for a command-line tool. Messages go to `System.err`, so the stdout output, which is the server banner, the chosen URI, the file lines and the nothing-chosen message, stays as it is. With no second argument, the behaviour is exactly what it is now.

Some examples. With no arguments, the target is "target" and 5 lines are printed, the same as today; the generated readme has two lines, so both appear either way. With "target 20", up to twenty lines of a longer chosen file are printed, where today only five are. With "target abc", the program prints "Usage: DialogExample [target-dir [preview-lines]]; not a number: abc" to stderr and exits without creating sftp-root. With "target 0", it reports that preview-lines must be at least 1, was 0, and exits the same way.

A test would run `main` with a non-numeric and a zero second argument and check that nothing is created under the target directory. It would also check that a valid count is passed through to the stream limit. Nothing else in the loop changes: the recent-URI bookkeeping, the charset fallback to UTF-8 and the cancel handling stay as they are.

@@ -31,9 +31,30 @@
  */
 public final class DialogExample
 {
+    /** Number of lines printed from a chosen file when no second argument is given. */
+    private static final long DEFAULT_PREVIEW_LINES = 5;
+
     public static void main(String[] args) throws Exception
     {
         final Path target = Paths.get(args.length > 0 ? args[0] : "target").toAbsolutePath();
+        // The optional second argument sets how many lines of a chosen file are printed; it is
+        // checked before anything is written or the server starts.
+        final long previewLines;
+        try
+        {
+            previewLines = (args.length > 1) ? Long.parseLong(args[1]) : DEFAULT_PREVIEW_LINES;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Usage: DialogExample [target-dir [preview-lines]]; not a number: " + args[1]);
+            return;
+        }
+        if (previewLines < 1)
+        {
+            System.err.println("Usage: DialogExample [target-dir [preview-lines]]; preview-lines must be at least 1, was "
+                    + previewLines);
+            return;
+        }
         // The server root is sftp-root, the parent of shared, so clients see the file as
         // shared/readme.txt.
         final Path shared = Files.createDirectories(target.resolve("sftp-root/shared"));
@@ -68,8 +89,8 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(VfsResourceFactory.getInstance()
                         .resolve(chosen).file().createInputStream(false), charset)))
                 {
-                    // Prints at most five lines, however long the file is.
-                    reader.lines().limit(5).forEach(System.out::println);
+                    // Prints at most previewLines lines, however long the file is.
+                    reader.lines().limit(previewLines).forEach(System.out::println);
                 }
                 // Recorded only after the file was read without an exception.
                 App.instance().sessionBoss().addRecentUriInfo(chosen);
